The hourly ordering path is only checked up to the login screen. Nothing shows that a user who logs in from there ends up on the order form, or that a form reached this way still enforces its guards. The "screen stays open" rule from the header is also asserted only after the last toast of each guard chain. Finally, nothing checks that the address form tests the name first when a valid phone is already filled in. I want these gaps covered so that a change in ordering or in the login handoff is caught.

Today the logged-out hourly test clicks buttonSubscribe and stops at the nextForResult call for LoginActivity. That proves the gate exists. It does not prove that anything sensible happens once the login succeeds. The header promises to cover "the login gate in front of ordering", but for the hourly service the story ends at the gate. If the introduction stopped reacting to the login result, or reacted by opening the wrong screen, no test here would notice.

The fix is a test that walks the whole logged-out route. It clicks subscribe and keeps the recorded login intent from nextForResult. Then it calls TestSupport.login and delivers RESULT_OK for that intent through Shadows.shadowOf(intro).receiveResult. It calls B.settle before reading the next activity, and finally expects ByHourOrderActivityV2 through B.next. The order matters: the login has to have happened before the result arrives, because the introduction will presumably check for a user when it handles the result. The settle call makes sure any posted work triggered by the result has run before I ask what was started.

Reaching the form is not enough on its own. The real risk is that a form opened after a login is set up differently from one opened while already logged in, for example with missing extras. So the new test submits straight away and expects not_selected_duration. It then sets the hour picker to 1, which the existing comment says means 3 hours, confirms, submits again and expects not_selected_address. I reuse exactly the calls the direct hourly test already makes: order_item5, hour_picker cast to ItemPicker, confirm_time, and the "提交订单" button found by text. This way both routes are held to the same guard sequence.

I considered writing a cancelled-login case, where RESULT_CANCELED is delivered and nothing opens. Asserting "nothing started" would depend on how the helpers consume Robolectric's started-activity queues, which probably overlap between the for-result and plain lists. That assertion could pass or fail for reasons that have nothing to do with the app. The success path is the one the product cares about and it can be pinned down with calls already in use, so I am leaving cancellation out.

The second gap is the "screen stays open" rule. The header says that after each failed submit the screen must stay open. In the hourly test, though, assertFalse(order.isFinishing()) runs only after the address toast. In the address test it runs only after "请选择地址". A form that finished itself after the first failed duration check would still show the first toast. The test would then keep clicking on a finishing activity, and might still read plausible toasts. I add an isFinishing check after every toast in both existing tests. The comment above the final hourly check now needs to say it covers the last failed submit too, since it is no longer the only one.

The third gap is on the address form. The existing test fills the name and the phone together before the second submit. So it never shows what happens when the phone is valid but the name is empty. The header states the order is name, then phone, then place. A validator that skipped the name whenever the phone is valid would still pass the existing test, because the empty form fails on the name and the 7-digit phone then fails on the phone. The new test builds AddAddressActivity directly, as the existing one does. It sets the phone to "13911112222", the same 11-digit value the existing test accepts, leaves the name empty, and expects need_correct_name.

The new address test then fills the name "李四" and clears the phone to the empty string, expecting need_correct_phone. This shows the phone check still runs on later submits and is not skipped once it has passed. An empty phone is a stricter case than the rejected 7-digit "1391111", so need_correct_phone is the expected toast. Last, the phone is set back to "13911112222" and the submit must give the literal "请选择地址", with the activity still open after every failure.

Two concrete inputs show the difference. First, commit with name empty and phone "13911112222". Today no test performs this, so a validator that skipped the name once the phone is valid would go unnoticed. With the new case the expected toast is add.getString(R.string.need_correct_name), so such a validator fails. Second, logged-out subscribe followed by a successful login. Today the test ends once LoginActivity has been requested. With the new case, B.next must find ByHourOrderActivityV2 after the result, and the two submits must toast not_selected_duration and then not_selected_address.

The header comment also needs updating. It now says that tests call TestSupport.login either before opening a page or between the login screen and the delivery of its result. It says the guards apply in the same order whichever way the form was reached and whatever is already filled in. It also says the stays-open rule is checked after every toast. Nothing else in the file changes. No import is needed, because ShadowActivity, Shadows, Activity, ItemPicker, EditText and assertFalse are all already imported.

Some edge cases remain. The new hourly test relies on the introduction starting the order form when it receives RESULT_OK, with no second tap on buttonSubscribe. That is what "what follows a login" in the class javadoc suggests. If the app instead expects the user to tap again, the test would make that visible and would need deliberate revisiting. Placing TestSupport.login before receiveResult is deliberate, following the header's rule that tests needing a user log in themselves. I keep the new tests next to the ones they extend, so the new hourly test follows the logged-out hourly test and the address cases stay grouped.

No existing check is loosened or dropped. Every earlier assertEquals keeps its expected value and message. The added assertions only narrow what the forms may do after a failed submit.

@@ -3,8 +3,10 @@
  * in front of ordering. Each guard is tested by submitting too early, reading the toast, fixing
  * one field and submitting again, so the toasts must come in a fixed order: duration before
  * address on the hourly form, and name, then phone, then place on the address form. Tests that
- * need a user call TestSupport.login themselves. After each failed submit the screen must stay
- * open.
+ * need a user call TestSupport.login themselves, either before opening a page or between the
+ * login screen and the delivery of its result. The guards apply in the same order whichever way
+ * the form was reached and whatever fields are already filled. After each failed submit the
+ * screen must stay open, which is checked after every toast.
  */
 package com.welrodex.ala.hcholdings.housekeeping.screens.b;
 
@@ -45,6 +47,29 @@
     }
 
     @Test
+    public void hourlyOrderingOpensTheFormAfterLogin() {
+        ByHourWorkerIntroductionActivityV2 intro = B.servicePage(ByHourWorkerIntroductionActivityV2.class, 2);
+        B.click(intro.findViewById(R.id.buttonSubscribe));
+        ShadowActivity.IntentForResult login = B.nextForResult(intro, LoginActivity.class);
+        TestSupport.login();
+        // The login's RESULT_OK is delivered to the introduction for the recorded login intent,
+        // after the login itself, and settled before the next activity is read.
+        Shadows.shadowOf(intro).receiveResult(login.intent, Activity.RESULT_OK, null);
+        B.settle();
+        ByHourOrderActivityV2 order = TestSupport.open(B.next(intro, ByHourOrderActivityV2.class));
+        // A form reached through the login applies the same guards, in the same order.
+        B.click(B.byText(order, "提交订单"));
+        assertEquals(order.getString(R.string.not_selected_duration), B.toast());
+        assertFalse(order.isFinishing());
+        B.click(order.findViewById(R.id.order_item5));
+        ((ItemPicker) B.popup().getContentView().findViewById(R.id.hour_picker)).setValue(1);
+        B.click(B.popup().getContentView().findViewById(R.id.confirm_time));
+        B.click(B.byText(order, "提交订单"));
+        assertEquals(order.getString(R.string.not_selected_address), B.toast());
+        assertFalse(order.isFinishing());
+    }
+
+    @Test
     public void babyFosteringReleasesAfterLogin() {
         BabyFosterIntroActivity intro = B.servicePage(BabyFosterIntroActivity.class);
         // The introduction shows the price range with its unit.
@@ -73,11 +98,13 @@
         // Submitting with no duration chosen must raise not_selected_duration.
         B.click(B.byText(order, "提交订单"));
         assertEquals(order.getString(R.string.not_selected_duration), B.toast());
+        assertFalse(order.isFinishing());
         B.click(order.findViewById(R.id.order_item5));
         B.click(B.popup().getContentView().findViewById(R.id.confirm_time));
         // Confirming the picker unchanged gives 2 hours, which must still raise the same toast.
         B.click(B.byText(order, "提交订单"));
         assertEquals("2 hours are too few", order.getString(R.string.not_selected_duration), B.toast());
+        assertFalse(order.isFinishing());
         // Picker value 1 gives 3 hours, enough to pass the duration check and reach the address
         // check.
         B.click(order.findViewById(R.id.order_item5));
@@ -85,7 +112,7 @@
         B.click(B.popup().getContentView().findViewById(R.id.confirm_time));
         B.click(B.byText(order, "提交订单"));
         assertEquals(order.getString(R.string.not_selected_address), B.toast());
-        // The form must stay open after the failed submit.
+        // The form must stay open after the last failed submit as well.
         assertFalse(order.isFinishing());
     }
 
@@ -96,11 +123,13 @@
         B.click(add.findViewById(R.id.address_commit));
         // An empty form fails on the name first.
         assertEquals(add.getString(R.string.need_correct_name), B.toast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.address_name)).setText("李四");
         ((EditText) add.findViewById(R.id.address_phone)).setText("1391111");
         // A 7-digit phone is rejected with need_correct_phone even though the name is filled.
         B.click(add.findViewById(R.id.address_commit));
         assertEquals(add.getString(R.string.need_correct_phone), B.toast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.address_phone)).setText("13911112222");
         // An 11-digit phone passes the phone check, leaving the place unset, which must produce
         // the literal toast 请选择地址.
@@ -108,4 +137,24 @@
         assertEquals("请选择地址", B.toast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void newAddressChecksTheNameBeforeAValidPhone() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // A valid 11-digit phone does not let an empty name through: the name is checked first.
+        ((EditText) add.findViewById(R.id.address_phone)).setText("13911112222");
+        B.click(add.findViewById(R.id.address_commit));
+        assertEquals(add.getString(R.string.need_correct_name), B.toast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.address_name)).setText("李四");
+        // Clearing the phone once the name is filled brings back the phone toast.
+        ((EditText) add.findViewById(R.id.address_phone)).setText("");
+        B.click(add.findViewById(R.id.address_commit));
+        assertEquals(add.getString(R.string.need_correct_phone), B.toast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.address_phone)).setText("13911112222");
+        B.click(add.findViewById(R.id.address_commit));
+        assertEquals("请选择地址", B.toast());
+        assertFalse(add.isFinishing());
+    }
 }
